The tests for the portrait editor follow only one straight path. They pick one background and one filter, and never change either. Every launch with a card passes the first portrait card, which is also the size the editor falls back to without a card, so a launch that ignored the given card would still pass. The save test accepts any file with the right name prefix, even an old or empty one. Cover changing a background or filter after the first choice, make the failure tests prove which card travels on, and accept only a non-empty photo from the current save.

The edited helper does everything in one go. It builds the intent, starts the activity, waits for the segmented photo, sets the background at index 2, applies one filter and waits for a different bitmap. Tests that call it get an activity in that final state, and no step can be repeated without copying the code. That is why the class says nothing about a user who changes their mind, which is ordinary behaviour in an editor.

The second weakness is the choice of card. The helper passes DataProvider.getListPosture()[0], and so does segmentationFailure_opensCherryInPortraitMode. The test without a card expects that same first entry as the fallback. An editor that never read the "card" extra would therefore send the first entry in both situations, and neither failure test would object.

The failure test with a card does not look at the card at all: it checks the component and that "mode" is 1. The test without a card does the opposite, checking the card's name but neither the component nor the mode. Each test covers half of what the next screen receives, so a fault limited to one route can slip through the half that its test omits.

The third weakness is in the save test. It lists the folder from PhotoSaveUtil.getFreeDir() and asks whether any name starts with "posture". It neither looks at the folder before the save nor checks a file's size. Whether a file can survive from another test depends on how the folder is provided, which I would have to check, but the assertion should not rest on that.

I split the helper into the steps it already contains. One function opens the editor for an optional card and a path, one picks a background, and one applies a filter. The edited helper then becomes a short sequence of those steps with the first card, index 2 and the warm filter, so its callers still get an editor in the same state. Copying its body into two new tests would also work, but the wait for a new bitmap is delicate enough that I want it in one place.

The background step reads the bitmap before the pick and asserts afterwards that the same object is still shown. The present code puts the colour in the background of iv_main and the photo in its drawable, so the two are separate layers. A pick should therefore touch only the first one. For the new test this matters most after a filter: if the editor put the unfiltered segmented bitmap back on a background change, the identity check would fail, while a check of the colour alone would pass.

The filter step keeps the reference comparison, because the present wait already relies on the filter installing a new Bitmap object. I add a comparison of width and height, since a colour filter has no reason to crop or scale the photo. I record both numbers before the filter runs, so the check does not depend on the old bitmap still being usable if the editor recycles it.

I considered checking the filtered pixels. The warm matrix multiplies red by 1.2 and blue by 0.8, so a pixel with red 100 and blue 100 should become red 120 and blue 80. Whether Robolectric really applies a colour matrix depends on its graphics mode, and nothing in these lines settles that mode. A pixel assertion could fail for reasons unrelated to the editor, so I stay with identity and size, and I do not claim that the tests prove the colours.

For the second choices I take the background at index 1 and a cool filter that swaps the two factors, with red at 0.8 and blue at 1.2. The background test first asserts that the entries at indexes 1 and 2 have different colour strings. Without that, equal entries would let it pass even if the second pick did nothing. The filter test reads the background colour before the second filter and expects the same value afterwards.

For the failure test I need a card that cannot be confused with the fallback. Taking a fixed position such as index 1 would assume that its name differs from the first one. Searching for the first card whose name differs from that of entry 0 states the requirement directly, and it throws if the list ever stops offering such a card. That is better than a test that silently loses its meaning.

Both failure tests then go through one helper that opens the editor on "/no/such/photo.jpg", waits for it to finish, checks CherryActivity and mode 1, and returns the card from the intent. Suppose the editor ignores its extra and always uses the first entry. Today the test with a card passes, because the component and mode are right. Afterwards the name sent on is that of entry 0 while the expected name is different, so the test fails. With a null card the extra is left out, and the expected name remains that of the first entry.

In the save test I delete the matching files after the edits and just before the tap on tvSave. Doing it that late also covers any file that might be written while the editor prepares the photo. Listing the names before and after would be an alternative, but it would fail wrongly if the save code reused a fixed name and overwrote the old file. Deleting first works whichever way names are chosen.

Take a folder that holds only a stale file named "posture_old.jpg" while the save writes nothing. The present assertion finds the prefix and passes; with the folder cleared, the list is empty and the assertion fails. Now take a save that creates "posture_1.jpg" with length 0. The present check passes again, while the new one requires a length above 0 and fails. The listing must also accept a folder that does not exist before the save, so a null result from listFiles() counts as an empty list there.

No production code has to change for this. The new expectations do rest on behaviour I infer, mainly that a background pick leaves the bitmap alone and that a second filter again produces a new bitmap. Both follow naturally from how the first pick and the first filter are already checked, but they have to be confirmed by running the tests. The header comment also needs to mention the second choices and the two kinds of failure launch, so that it keeps describing the class.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for PostureMakeActivity. The edited helper opens the editor with the first
  * portrait card and a photo, waits for the segmented bitmap, sets the background colour at index
- * 2, applies a filter and waits for a new bitmap. The save tests rely on state shared outside the
+ * 2, applies a filter and waits for a new bitmap. Two tests go on from there and pick a second
+ * background or a second filter. The save tests rely on state shared outside the
  * activity: the times that LocalServers holds for the signed-in token, the PayTask paid flag, and
  * the current order in PhotoOrderManager. With times, saving spends them and writes a photo.
  * Without times, saving opens PostureOrderDialog and leaves an unpaid portrait order. The
  * remaining tests cover the order sheet after recreation, analytics counting, and both failure
- * routes to CherryActivity.
+ * routes to CherryActivity: with a card that is not the first one, and without a card.
  */
 package com.alvirix.module_zjz.activity
 
@@ -36,7 +37,9 @@
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +51,77 @@
 @RunWith(RobolectricTestRunner::class)
 class PostureMakeActivityTest {
 
+    private val warm = MyFilter("暖", floatArrayOf(1.2f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
+    private val cool = MyFilter("冷", floatArrayOf(0.8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1.2f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
+
+    /** Opens the editor on the photo at [path]. A null [card] leaves the "card" extra out. */
+    private fun opened(card: Card?, path: String): PostureMakeActivity {
+        val intent = Intent(BaseApplication.getApplication(), PostureMakeActivity::class.java).putExtra("path", path)
+        if (card != null) intent.putExtra("card", card)
+        return Robolectric.buildActivity(PostureMakeActivity::class.java, intent).setup().get()
+    }
+
+    /** The bitmap the editor shows at the moment. */
+    private fun photoOf(act: PostureMakeActivity) =
+        (act.findViewById<ImageView>(R.id.iv_main).drawable as BitmapDrawable).bitmap
+
+    /** The colour behind the photo, which is expected to be a ColorDrawable. */
+    private fun backgroundOf(act: PostureMakeActivity): Int =
+        (act.findViewById<ImageView>(R.id.iv_main).background as ColorDrawable).color
+
+    /** Picks the background at [index] and checks its colour. The photo in front must stay the same. */
+    private fun pickBackground(act: PostureMakeActivity, index: Int) {
+        val photo = photoOf(act)
+        val entry = DataProvider.getColorData()[index]
+        act.onBgColorSelect(entry, index)
+        // The colour is the parsed hex string of the chosen entry.
+        assertEquals(android.graphics.Color.parseColor(entry.color), backgroundOf(act))
+        assertSame(photo, photoOf(act))
+    }
+
+    /** Applies [filter] and waits for its result, which must be a new bitmap of the same size. */
+    private fun pickFilter(act: PostureMakeActivity, filter: MyFilter) {
+        val before = photoOf(act)
+        // The size is read first, so the check does not need the old bitmap afterwards.
+        val size = before.width to before.height
+        act.onSelectFilter(filter)
+        // The filter puts a new Bitmap object in place, so the wait compares references with !==
+        // instead of pixels.
+        waitFor { photoOf(act) !== before }
+        val filtered = photoOf(act)
+        assertNotSame(before, filtered)
+        assertEquals(size, filtered.width to filtered.height)
+    }
+
     /** Opens the editor on a photo, waits for the segmented photo, then picks a background and a filter. */
     private fun edited(): PostureMakeActivity {
-        val intent = Intent(BaseApplication.getApplication(), PostureMakeActivity::class.java)
-            .putExtra("card", DataProvider.getListPosture()[0]).putExtra("path", photoFile())
-        val act = Robolectric.buildActivity(PostureMakeActivity::class.java, intent).setup().get()
-        val main = act.findViewById<ImageView>(R.id.iv_main)
-        waitFor { main.drawable != null }
-        val blue = DataProvider.getColorData()[2]
-        act.onBgColorSelect(blue, 2)
-        // The background is expected to be a ColorDrawable whose colour is the parsed hex string
-        // of the chosen entry.
-        assertEquals(android.graphics.Color.parseColor(blue.color), (main.background as ColorDrawable).color)
-        // The segmented bitmap is kept so the filter's result can be told apart from it by
-        // identity.
-        val segmented = (main.drawable as BitmapDrawable).bitmap
-        act.onSelectFilter(MyFilter("暖", floatArrayOf(1.2f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-        // The filter puts a new Bitmap object in place, so the wait compares references with !==
-        // instead of pixels.
-        waitFor { (main.drawable as BitmapDrawable).bitmap !== segmented }
-        assertNotSame(segmented, (main.drawable as BitmapDrawable).bitmap)
+        val act = opened(DataProvider.getListPosture()[0], photoFile())
+        waitFor { act.findViewById<ImageView>(R.id.iv_main).drawable != null }
+        pickBackground(act, 2)
+        pickFilter(act, warm)
         return act
+    }
+
+    /** The portrait files in the free folder, or none while the folder does not exist. */
+    private fun savedPortraits(): List<File> =
+        File(PhotoSaveUtil.getFreeDir()).listFiles().orEmpty().filter { it.name.startsWith("posture") }
+
+    @Test
+    fun background_pickedAgain_replacesTheColourAndKeepsTheFilter() {
+        val colors = DataProvider.getColorData()
+        // Equal entries would let the test pass even if the second pick did nothing.
+        assertNotEquals(colors[2].color, colors[1].color)
+        val act = edited()
+        // pickBackground also checks that the filtered bitmap is still the one shown.
+        pickBackground(act, 1)
+    }
+
+    @Test
+    fun filter_pickedAgain_replacesThePhotoAndKeepsTheBackground() {
+        val act = edited()
+        val background = backgroundOf(act)
+        pickFilter(act, cool)
+        assertEquals(background, backgroundOf(act))
     }
 
     @Test
@@ -77,14 +130,17 @@
         // Two times are granted so the save spends them and never reaches the order sheet.
         LocalServers.giveTimes(token, 2)
         val act = edited()
+        // Older portraits are removed, so only this save can satisfy the file check below.
+        savedPortraits().forEach { it.delete() }
         act.findViewById<View>(R.id.tvSave).performClick()
         waitFor { act.isFinishing }
         // Fewer than two afterwards shows the save took times on the server.
         assertTrue(LocalServers.times(token) < 2)
         val next = shadowOf(act).nextStartedActivity
         assertEquals(SavePhotoSuccessActivity::class.java.name, next.component?.className)
-        // Only the name prefix is checked, because the full file name is chosen by the save code.
-        assertTrue(File(PhotoSaveUtil.getFreeDir()).listFiles()!!.any { it.name.startsWith("posture") })
+        // The file is found by its name prefix, because the full file name is chosen by the save
+        // code. It must also have content.
+        assertTrue(savedPortraits().any { it.length() > 0 })
 
         // The saved screen's popup leads to the folder.
         val saved = Robolectric.buildActivity(SavePhotoSuccessActivity::class.java, next).setup().get()
@@ -151,18 +207,26 @@
         assertTrue(YmEventHelper.ALI_INTERFACE_COUNT in MobclickAgent.events)
     }
 
-    @Test
-    fun segmentationFailure_opensCherryInPortraitMode() {
-        signIn()
-        val intent = Intent(BaseApplication.getApplication(), PostureMakeActivity::class.java)
-            .putExtra("card", DataProvider.getListPosture()[0]).putExtra("path", "/no/such/photo.jpg")
-        val act = Robolectric.buildActivity(PostureMakeActivity::class.java, intent).setup().get()
+    /** Lets segmentation fail for [card], checks the switch to CherryActivity and returns the card sent there. */
+    private fun cardAfterFailure(card: Card?): Card {
+        val act = opened(card, "/no/such/photo.jpg")
         // The path has no file, so segmentation fails and the editor finishes after starting the
         // next screen.
         waitFor { act.isFinishing }
         val next = shadowOf(act).nextStartedActivity
         assertEquals(CherryActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("mode", -1))
+        return next.getSerializableExtra("card") as Card
+    }
+
+    @Test
+    fun segmentationFailure_opensCherryInPortraitMode() {
+        signIn()
+        // The first card is also the fallback, so only a card with another name shows that the
+        // given one is passed on.
+        val cards = DataProvider.getListPosture()
+        val chosen = cards.first { it.name != cards[0].name }
+        assertEquals(chosen.name, cardAfterFailure(chosen).name)
     }
 
     /** Opened through show(context, path), without a card: the first portrait size stands in. */
@@ -170,10 +234,6 @@
     fun segmentationFailure_withoutCard_opensCherryWithTheFirstPortraitSize() {
         signIn()
         // No "card" extra is given, so the activity falls back to the first portrait size.
-        val intent = Intent(BaseApplication.getApplication(), PostureMakeActivity::class.java).putExtra("path", "/no/such/photo.jpg")
-        val act = Robolectric.buildActivity(PostureMakeActivity::class.java, intent).setup().get()
-        waitFor { act.isFinishing }
-        val card = shadowOf(act).nextStartedActivity.getSerializableExtra("card") as Card
-        assertEquals(DataProvider.getListPosture()[0].name, card.name)
+        assertEquals(DataProvider.getListPosture()[0].name, cardAfterFailure(null).name)
     }
 }
